The heading and coordinate conversions misbehave near the edges of their range.

The inverse conversion goes through an arcsine of a distance ratio. For nearly vertical lines it rounds the tilt away entirely. With a point a hair left of straight up it can even return 360, which is outside the promised range.

The forward conversion is documented only for headings in [0,360). Equivalent headings such as 450 or -90 do not get the exact axis results that 90 and 270 get.

Any finite heading should be accepted, with the same end point as its equivalent in [0,360). The returned heading should always lie in [0,360) and stay accurate for steep lines. Results for in-range headings should stay the same apart from rounding.

Today the forward direction works by quadrant folding. calcAlpha turns a heading into an unsigned angle to the x-axis, one formula per quadrant. calcXOffset and calcYOffset take unsigned sines of that angle. calcEndPoint then repeats the quadrant split to decide whether each offset is added or subtracted. The same quadrant knowledge lives in two places, and the exact-axis shortcuts in the offset helpers compare the raw heading against 0, 90, 180 and 270 only. The file header states that headings are expected in [0,360).

Outside that range the folding still gives roughly correct numbers, but only by accident, and the axis shortcuts never fire. Take heading 450 from (0,0) with distance 10. It falls into the last branch, calcAlpha gives 180, beta is -90, and the x offset is sin(-90°)·10 = -10, which is subtracted to give x = 10. The y offset is sin(180°)·10, about 1.22e-15, so the point is (10, 1.22e-15) rather than (10, 0). Heading -90 falls into the first branch and gives (-10, 1.22e-15) rather than (-10, 0). Headings built by adding a bearing to a heading, which the targeting code probably does, can easily land outside [0,360). Equivalent headings should land on exactly the same point.

The inverse direction is the weaker half. For the general case calcTargetAngle computes c with calcDistance, takes asin(|dy|/c), and maps the result to a heading with four quadrant formulas. Near alpha = 90, that is for almost vertical lines, the ratio |dy|/c is within rounding of 1 and the tilt is lost. From (0,0) to (1e-9, 1), c is sqrt(1 + 1e-18), which is exactly 1.0 in double. The ratio is 1, asin gives 90, and the last branch returns 0. The true heading is about 5.73e-8 degrees. Mirror it to (-1e-9, 1): the third branch returns 270 + 90 = 360, a value the header promises never to produce.

The fix for the inverse is atan2. Compass headings start at +y and turn towards +x, so atan2(xDiff, yDiff) gives the heading directly in (-180,180]. It involves no ratio near 1 and no separate distance. For (1e-9, 1) it gives 1e-9 radians, which is 5.729577951308232e-8 degrees. For (-1e-9, 1) it gives about -5.73e-8 degrees, which folds to 359.99999994270422 instead of 360. The ordinary cases match the old quadrant formulas. dx 3, dy 4 gives 36.87, as the old last branch did. dx -3, dy -4 gives -143.13, which folds to 216.87, the same as 270 - 53.13. dx 3, dy -4 gives 143.13, which is 90 + 53.13.

For folding I want one private helper that maps any heading into [0,360). Java's % keeps the sign of the dividend, so a negative rest needs 360 added. Adding 360 to a tiny negative rest such as -1e-14 rounds to exactly 360.0, so the helper returns 0 whenever the folded value reaches 360. It also returns 0 for -0.0 so no negative zero leaks out. For values already in [0,360), h % 360 is exact and returns h unchanged, so in-range callers see their heading pass straight through. NaN stays NaN, and infinities become NaN, much as the old code already produced NaN coordinates for them.

The same helper serves both directions. calcEndPoint folds the heading once before taking offsets. calcTargetAngle folds the atan2 result, so negative answers for the left half-plane become 180 to 360. Sharing the helper means both directions agree on what "in range" means, including the round-up-to-360 corner.

With the heading folded first, the offset helpers can return signed values directly. calcXOffset returns sin(heading)·d and calcYOffset returns cos(heading)·d, with exact shortcuts: x is 0 at 0 and 180, d at 90 and -d at 270; y is d at 0, -d at 180 and 0 at 90 and 270. calcEndPoint then becomes a single addition on each axis, and the four duplicated quadrant branches go away.

I considered keeping calcAlpha and only prefixing a fold. That would fix the range problem in the forward direction, but it keeps the duplicated sign logic, which is exactly where a sign slip would hide. It also does nothing for the inverse. Using sine and cosine of the compass heading directly is the honest form of what the quadrant table encodes: the old branch 1 computes sin(90 - (90 - h)) for x, which is just sin(h) with two extra subtractions.

Those extra subtractions mean in-range results change at the rounding level. For h = 0.1, 90 - 0.1 - then 90 minus that gives 0.09999999999999432 instead of 0.1, so the old x offset was slightly off and the new one takes the sine of 0.1 itself. Results stay the same up to the last bits and are, if anything, closer to exact. The axis shortcuts keep headings 0, 90, 180 and 270 bit-exact as before. At 180 and 270 the old code subtracted an unsigned offset and the new code adds a signed one, which gives identical sums.

In calcTargetAngle I keep the early branches for xDiff == 0 and yDiff == 0 as they are. They give exact 0, 90, 180 and 270 for axis-aligned points. They also keep the identical-points case returning 180, which callers get today. The comments on them claim they prevent division by zero. Once atan2 replaces the ratio there is no division, so those comments become wrong and need rewording to say the branches give exact axis headings. The "may not work correct" remark above calcTargetAngle no longer fits either. The one above calcDistance I leave alone, since calcDistance itself stays as it is.

calcDistance is no longer called from calcTargetAngle. It stays public and unchanged because other code computes target distances with it. The local variables c and a go away, and alpha is reused to hold the atan2 result in degrees, so the existing "convert to degrees" step stays as it is. The comment on alpha changes from "angle to the x-axis" to the compass heading. The calcEndPoint example comment is rewritten in terms of sine and cosine, with the note that -240 and 480 land on the same point as 120. The file header drops the [0,360) restriction and describes the signed offsets and atan2.

Callers keep their signatures and their results. calcEndPoint(start, distance, heading) still returns a Coordinate. For heading 120 from the origin with distance 10 it still gives (8.66, -5), since sin(120°)·10 = 8.66 and cos(120°)·10 = -5. calcTargetAngle still returns a double heading, and calcDistance is untouched. The existing round-trip check, calcTargetAngle of calcEndPoint at a heading equal to that heading within 1e-9, keeps holding. Axis headings go through the exact branches on both sides. Other headings go through atan2 of sin·10 and cos·10, which recovers the heading to far better than 1e-9.

A test should pin down several cases. Equivalent headings such as 90, 450 and -270 should give exactly the same end point, with y exactly equal to the start's y. Heading -90 should give exactly (x - d, y). calcTargetAngle for (1e-9, 1) should be about 5.73e-8 rather than 0, and for (-1e-9, 1) strictly below 360. The result should lie in [0,360) over a sweep of random point pairs. The old quadrant examples (36.87, 143.13, 216.87, 323.13) should be unchanged within tolerance.

@@ -1,108 +1,94 @@
 /*
  * Converts between compass headings (0 is +y, turning clockwise so 90 is +x) and battlefield
- * coordinates. calcEndPoint folds a heading into an angle to the x-axis, takes unsigned x and y
- * offsets from it, and adds or subtracts them by quadrant. calcTargetAngle goes the other way,
- * using asin over calcDistance. Headings are expected in [0,360).
+ * coordinates. calcEndPoint folds any heading into [0,360) and adds signed x and y offsets
+ * taken from its sine and cosine. calcTargetAngle goes the other way with atan2 and always
+ * returns a heading in [0,360); points on an axis give exact offsets and headings.
  */
 package de.calrovio.robocode.botUtil;
 
 public class CsCalc {
 	
-	// returns alpha as angle to x-axis
-	private static double calcAlpha(double _heading) {
+	// folds any heading into [0,360), so -90 gives 270 and 450 gives 90
+	private static double normalizeHeading(double _heading) {
 		
-		// Each quadrant maps to the angle between the heading line and the x-axis, in 0-90; for
-		// example, 120 gives 30 and 300 gives 30.
-		if(_heading < 90) {
-			return 90-_heading;
-		} else if(_heading < 180) {
-			return _heading-90;
-		} else if(_heading < 270) {
-			return 90-(_heading-180);
-		} else {
-			return _heading-270;
-		}	
+		// % keeps the sign of the heading, so a negative rest needs one more turn; a tiny negative
+		// rest can round up to 360 itself, which is the same heading as 0.
+		double heading = _heading % 360;
+		
+		if(heading < 0) {
+			heading += 360;
+		}
+		
+		if(heading >= 360 || heading == 0) {
+			return 0;
+		}
+		
+		return heading;
 		
 	}
 	
 	private static double calcXOffset(double _distance, double _heading) {
-		double alpha = calcAlpha(_heading);
-		// sin(90-alpha) equals cos(alpha), the unsigned x share of the distance; axis headings
-		// return exact values before the trig so no rounding residue is left.
-		double beta = 90-alpha;
+		// signed x share of the distance for a heading in [0,360); axis headings return exact
+		// values before the trig so no rounding residue is left.
 		
 		// error prevention
 		if(_heading == 0 || _heading == 180) {
 			return 0;
 		}
 		
-		if(_heading == 90 || _heading == 270) {
+		if(_heading == 90) {
 			return _distance;
 		}
 		
-		return Math.sin(Math.toRadians(beta)) * _distance;
+		if(_heading == 270) {
+			return -_distance;
+		}
+		
+		return Math.sin(Math.toRadians(_heading)) * _distance;
 	}
 	
 	private static double calcYOffset(double _distance, double _heading) {
-		double alpha = calcAlpha(_heading);
+		// signed y share of the distance, the cosine counterpart of calcXOffset
 		
 		// error prevention
-		if(_heading == 0 || _heading == 180) {
+		if(_heading == 0) {
 			return _distance;
+		}
+		
+		if(_heading == 180) {
+			return -_distance;
 		}
 		
 		if(_heading == 90 || _heading == 270) {
 			return 0;
 		}
 		
-		return Math.sin(Math.toRadians(alpha)) * _distance;
+		return Math.cos(Math.toRadians(_heading)) * _distance;
 	}
 	
 	public static Coordinate calcEndPoint(Coordinate _startPoint, double _distance, double _heading) {
 		double epX = 0;
 		double epY = 0;
 		
-		// Example: start (0,0), distance 10, heading 120 gives alpha 30, an x offset of 8.66 and a
-		// y offset of 5, so the end point is (8.66, -5).
-		if(_heading < 90) {
-			
-			epX = _startPoint.x() + calcXOffset(_distance, _heading);
-			epY = _startPoint.y() + calcYOffset(_distance, _heading);
-			
-			return new Coordinate(epX, epY);
-			
-		} else if(_heading < 180) {
-			
-			
-			epX = _startPoint.x() + calcXOffset(_distance, _heading);
-			epY = _startPoint.y() - calcYOffset(_distance, _heading);
-			
-			return new Coordinate(epX, epY);
-			
-		} else if(_heading < 270){
-			
-			epX = _startPoint.x() - calcXOffset(_distance, _heading);
-			epY = _startPoint.y() - calcYOffset(_distance, _heading);
-			
-			return new Coordinate(epX, epY);
-			
-		} else {
-			
-			epX = _startPoint.x() - calcXOffset(_distance, _heading);
-			epY = _startPoint.y() + calcYOffset(_distance, _heading);
-			
-			return new Coordinate(epX, epY);
-		}		
+		// Example: start (0,0), distance 10, heading 120 gives an x offset of sin(120) * 10 = 8.66
+		// and a y offset of cos(120) * 10 = -5, so the end point is (8.66, -5); headings -240 and
+		// 480 fold to 120 and land on the same point.
+		double heading = normalizeHeading(_heading);
+		
+		epX = _startPoint.x() + calcXOffset(_distance, heading);
+		epY = _startPoint.y() + calcYOffset(_distance, heading);
+		
+		return new Coordinate(epX, epY);
 	}
 
-	//may not work correct
+	// compass heading from start to end point, always in [0,360)
 	public static double calcTargetAngle(Coordinate _startPoint, Coordinate _endPoint) {
 		// get x and y distances
 		double xDiff = _endPoint.x() - _startPoint.x();
 		// Identical points have both diffs at 0 and take the first branch, which returns 180.
 		double yDiff = _endPoint.y() - _startPoint.y();
 		
-		// this also prevents division by Zero
+		// a vertical line gets an exact heading without any trig
 		if(xDiff == 0) {
 			// return 0 or 180 degrees
 			if (yDiff > 0) {
@@ -112,7 +98,7 @@
 			}
 		}
 		
-		// this also prevents division by Zero
+		// a horizontal line gets an exact heading without any trig
 		if(yDiff == 0) {
 			// return 90 or 270 degrees
 			if(xDiff > 0) {
@@ -122,28 +108,19 @@
 			}
 		}
 		
-		double c = calcDistance(_startPoint,_endPoint);
-		double a = Math.abs(yDiff); 
 		double alpha;
 		
-		// alpha is the angle between the line and the x-axis; for example, dx 3 and dy 4 give c 5
-		// and alpha 53.13, and the last branch returns 36.87.
-		alpha = Math.asin(a/c);
+		// alpha is the compass heading of the line; atan2 takes the x difference first because
+		// headings start at +y and turn towards +x. For example, dx 3 and dy 4 give 36.87, and dx
+		// -3 and dy -4 give -143.13, which folds to 216.87.
+		alpha = Math.atan2(xDiff, yDiff);
 		
 		// convert to degrees
 		alpha = Math.toDegrees(alpha);
 		
-		// Each quadrant turns alpha back into a compass heading: below-right is 90+alpha,
-		// below-left 270-alpha, above-left 270+alpha and above-right 90-alpha.
-		if (xDiff > 0 && yDiff < 0) {
-			return alpha + 90;
-		} else if (xDiff < 0 && yDiff < 0) {
-			return 270 - alpha;
-		} else if (xDiff < 0 && yDiff > 0) {
-			return alpha + 270;
-		} else {
-			return 90 - alpha;
-		}
+		// atan2 answers in (-180,180], so headings on the left side come back negative and are
+		// folded into [0,360) like any other heading.
+		return normalizeHeading(alpha);
         
 		
 	}
